The loader tests only prove that a single bean class and a resource beside it load from a folder. Real beans usually bring helper classes of their own, and nothing checks that those helpers are resolved from the same folder through a SimpleClassLoader once the bean is instantiated. Add a case for a bean that depends on a second class in its folder.

Today the folder test writes one source, `demo/FolderBean.java`, compiles it with the system Java compiler into a temporary folder, and then calls `COMBeansSupport.instantiate(null, "demo.FolderBean")`. It checks the class name, that the defining loader is a `SimpleClassLoader`, and that `greeting.txt` beside the class comes back under the `simpleresource` protocol. FolderBean uses nothing except `java.awt.Canvas`, which the parent loader supplies. So the test never exercises a class in the folder that refers to another class in the same folder. That is the usual shape of a bean, and it is the case most likely to break if the loader resolved only the requested name and not its dependencies.

I want a third test with two sources. `demo/Helper.java` has a static `name()` that returns "helper". `demo/HelpedBean.java` extends `Canvas`, holds a public field `helper = new Helper()`, and has `getHelperName()` that returns `Helper.name()`. Both files are compiled together, so javac resolves Helper without a source path. Then the bean is instantiated the same way as before. The helper object is read through `getClass().getField("helper")`, and the method through `getMethod("getHelperName").invoke`. Reflection is needed because the test itself cannot name these classes at compile time. The expected values are "demo.HelpedBean" for the bean's class, "demo.Helper" for the field's class, a `SimpleClassLoader` as the helper's loader, and "helper" from the method. The field forces Helper to be resolved while the constructor runs. The method forces a static call through the bean's own loader. Together they cover both kinds of link.

The compile call in the existing test is a single `run` with fixed arguments. Repeating it with a second source would mean one more path in an already long inline argument list. A small static `compile(File dir, File... sources)` beside `write` keeps the new test readable. It builds `-d`, the folder, and each source path, then asserts that `run` returns 0, as the existing line does. I leave the first test's own compile line as it is, so its checks stay exactly the same.

On the loader identity, I only assert `instanceof SimpleClassLoader` for the helper, as the first test does for the bean. Requiring the very same loader instance might hold, but it is probably an implementation detail of how `SimpleClassLoader` registers itself. The essential point is that a class absent from the application class path was found at all. If resolution failed, the instantiate call would return null, and the first name assertion would throw a NullPointerException, which still fails the test clearly. Each test gets a fresh temporary folder, so the "helped" folder does not collide with "beans" or "empty".

The header comment says "one test" and "the other test". With a third case that wording becomes false, so I extend it to describe the dependent-class test as well.

@@ -3,7 +3,8 @@
  * folder that only a SimpleClassLoader over that folder can load, and then reads a resource beside
  * the class. The other test checks the message left by a name that does not load. It also checks
  * that storing a bean in a host variant gives a primary BeanManager the first time and a separate,
- * non-primary manager the second time.
+ * non-primary manager the second time. A third test compiles a bean together with a helper class
+ * in the same folder and checks that the helper is resolved through a SimpleClassLoader as well.
  */
 package com.ellarex.ide;
 
@@ -41,6 +42,39 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * Compiles the sources together into the folder and asserts that the compiler reports success.
+	 */
+	static void compile(File dir, File... sources) throws Exception {
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = dir.getPath();
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 2] = sources[i].getPath();
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+	}
+
+	@Test
+	public void aBeanWhoseHelperClassLiesInTheSameFolder() throws Exception {
+		File dir = mFolder.newFolder("helped");
+		File helper = new File(dir, "demo/Helper.java");
+		File src = new File(dir, "demo/HelpedBean.java");
+		write(helper, "package demo; public class Helper { public static String name() { return \"helper\"; } }");
+		write(src, "package demo; public class HelpedBean extends java.awt.Canvas { public Object helper = new Helper(); public String getHelperName() { return Helper.name(); } }");
+		compile(dir, helper, src);
+
+		new SimpleClassLoader(dir.getPath());
+		Object bean = COMBeansSupport.instantiate(null, "demo.HelpedBean");
+
+		assertEquals("demo.HelpedBean", bean.getClass().getName());
+		// The helper is not on the class path, so it can only come from the bean's folder.
+		Object h = bean.getClass().getField("helper").get(bean);
+		assertEquals("demo.Helper", h.getClass().getName());
+		assertTrue(h.getClass().getClassLoader() instanceof SimpleClassLoader);
+		assertEquals("helper", bean.getClass().getMethod("getHelperName").invoke(bean));
 	}
 
 	@Test
